Preparing an e-edition PDF can keep the reader waiting for fifteen seconds or more, and nothing can stop it. A PDF requested by mistake still arrives later and is opened or shared. The screen also cannot tell this wait from any other loading.

Let the screen know while a PDF is being prepared, and let it call the preparation off. A called-off PDF must deliver no result and no error, and the loading state must clear at once. Leaving the screen midway should likewise not be recorded as a failure. Loads that run undisturbed keep their results, messages and timing.

loadPdfData starts a coroutine, raises the loading flag and polls the repository until the status is complete or the attempts run out. The job that launch returns is dropped, so once a load begins nobody holds a handle to it. The function offers its caller no way to say that the PDF is no longer wanted, and the only outward sign of the wait is the general loading flag.

The wait is long enough to matter. With a status that never becomes complete, the present loop makes five requests and waits three seconds after each, so it lasts fifteen seconds plus the time of the requests themselves. "Error creating PDF" is posted after the fourth incomplete answer, before the fourth wait. If the fifth answer is complete after all, the data is still posted. I want to keep that schedule exactly as it is.

Keeping the job and cancelling it is not enough on its own. The catch clause takes every Exception, and in Kotlin coroutines cancellation reaches a suspended call as an exception. A load cancelled during its wait would therefore be printed, recorded in Crashlytics and turned into an error message. The same thing applies today when the view model's scope is cancelled during a wait: an ordinary departure from the screen is treated as a failure.

The obvious cure is a separate catch for cancellation exceptions, but that tests the wrong thing. A timeout inside the repository could surface as a kind of cancellation exception although this load is still wanted, and today it produces an error message. In the other direction, a network library may answer cancellation with an ordinary I/O exception. So I call ensureActive first in the existing catch. It throws if this coroutine has been cancelled, and otherwise lets the present reporting run for whatever exception arrived.

Next comes the thread. The whole coroutine now runs on Dispatchers.IO, so a set of running jobs would be changed there while the screen cancels from the main thread. I prefer to launch on the scope's own main dispatcher and move only the repository request to the IO dispatcher. All bookkeeping then happens on one thread and needs no lock. The remaining work between requests is a comparison, a counter and a few posts, which is light enough for the main thread.

That choice also closes a race. If the reader cancels while a request is in flight, withContext reports the cancellation when control returns to the main thread, even if the repository produced an answer. From that return to the posting of a complete answer there is no further suspension, so a cancel on the main thread cannot slip in between. What remains is a result already posted and waiting for delivery: its load is finished by then, and I let it through.

I considered a single job field with each new load replacing the old one, but that changes what callers get. The pages activity calls loadPdfData with isShare false in one place and true in another, and today two overlapping calls both run to their end. Cancelling the first silently would lose a result. A set of jobs keeps overlapping loads independent, and calling off simply applies to all that are running.

The new flag, isPreparingPdf, follows that set. It goes up when a load starts and stays up until the last one ends, so the screen can show a cancel control for exactly that period. I do not reuse isLoading for this, because that flag is shared by other work in the view model and would offer a cancel control at the wrong times. The shared flag keeps its present behaviour, in which the first load to finish clears it.

cancelPdfData clears both flags itself instead of waiting for the coroutine to wind down. If the repository call blocks, the coroutine only ends once that call returns, and the reader should not watch a spinner until then. This creates a second hazard: the old load could finish later and lower flags that a newer load has raised. Removal from the set guards against it, since a load touches the flags only if its own job was still registered.

The order inside the cancel function matters too. On the main dispatcher, cancelling a job may resume its coroutine immediately, and its finally block would then change the set during iteration. I copy the jobs, empty the set, and only then cancel. With nothing running, the function returns early, so a stray call does not lower the loading flag on behalf of some other request. I keep posting the flags, so within one turn of the main thread the last value wins.

I move the polling into its own suspending function that returns the data, or null when the status never becomes complete. The launching function is then left with job bookkeeping, reporting and cleanup, and the loop no longer sits inside them. The comparison with "complete", the counter limits, the three second delay and the message text carry over unchanged. The trace comment moves with the loop, because it still describes it correctly.

Take a load with isShare true whose first answer is pending, and suppose the reader changes their mind one second later. Under the present lines the second request goes out at about three seconds; if it answers complete with some data, the pair of that data and true is posted and the share goes ahead. Under the new lines the cancel falls inside the first delay, both flags drop at once, no second request is made, and neither pdfData nor the error message receives anything from this load.

Now take the same load left alone, with answers pending and then complete. Before and after, there are two requests about three seconds apart, one posted pair with true, and a cleared loading flag. If the second request instead throws an exception with no message while the load is active, ensureActive passes, the exception is recorded and "Error" is posted as now. One limit remains: if the reader cancels after "Error creating PDF" has been posted, that message stands, because it was true when it was sent.

Tests should use a fake repository and pin down four things: cancelling during a wait gives no data, no error and both flags false; cancelling and reloading at once leaves the flags raised while the old request winds down; two overlapping loads both deliver, with the preparing flag true until the second ends; and a status that never completes still makes five requests and posts one error. The requests stay on the real IO dispatcher, so such tests have to wait for them and cannot rely on virtual time alone. The screen still needs a control that calls the new function; until it has one, readers see no difference in a load they wait out.

@@ -4,7 +4,8 @@
  * viewModelScope coroutines that raise the loading flag, post a result or error message, then
  * clear the flag. Fetched page details are cached in memory and reused. The UI sets pagePosition
  * to choose which page the current-page helpers read, and clears one-shot values through the
- * consume methods.
+ * consume methods. PDF loads still running can be called off with cancelPdfData, which ends them
+ * without a result or an error message.
  */
 package com.callavia.android.eedition.viewmodel
 
@@ -22,8 +23,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class EEditionPagesViewModel @Inject constructor(
@@ -45,6 +49,12 @@
     private val pageDetailsList: MutableList<PageDetail> = mutableListOf()
     private val _pages: MutableLiveData<List<PageModel>> = MutableLiveData()
     private val _pdfData: MutableLiveData<Pair<String,Boolean>?> = MutableLiveData()
+    private val _isPreparingPdf: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Jobs of the PDF loads that are still running and have not been called off; only touched on
+     * the main thread.
+     */
+    private val pdfJobs: MutableSet<Job> = mutableSetOf()
     private val _showDrawingButton: MutableLiveData<Boolean> = MutableLiveData(false)
     private val _drawingButtonClicked: MutableLiveData<Boolean> = MutableLiveData(false)
     val pageSelected = MutableLiveData(-1)
@@ -71,6 +81,12 @@
 
     val pdfData: MutableLiveData<Pair<String,Boolean>?>
         get() = _pdfData
+
+    /**
+     * True while at least one PDF load is running, i.e. while cancelPdfData has something to stop.
+     */
+    val isPreparingPdf: LiveData<Boolean>
+        get() = _isPreparingPdf
 
     fun consumePdfData() {
         _pdfData.value = null
@@ -170,37 +186,77 @@
     }
 
     fun loadPdfData(id: String, isShare: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            val job = checkNotNull(coroutineContext[Job])
+            pdfJobs.add(job)
+            _isPreparingPdf.postValue(true)
             _isLoading.postValue(true)
             try {
-                // Polls the PDF status up to five times, three seconds apart
-                var counter = 1
-                var response = repository.getPdfFile(id)
-                // Trace: after request 1, each pass waits 3 s and asks again while counter climbs
-                // to 4; on the pass where counter is 4 the error is posted before request 5, and
-                // if that is still incomplete the loop breaks after one more wait.
-                while (response.first != "complete") {
-                    if (counter == 4) {
-                        _errorMessage.postValue("Error creating PDF")
-                    }
-                    delay(3000)
-                    if (counter > 4) {
-                        break
-                    }
-                    counter++
-                    response = repository.getPdfFile(id)
-                }
+                val pdf = awaitPdfFile(id)
                 // Only a complete status yields data, paired with the caller's isShare flag.
-                if (response.first == "complete") {
-                    _pdfData.postValue(Pair(response.second, isShare))
+                if (pdf != null) {
+                    _pdfData.postValue(Pair(pdf, isShare))
                 }
             } catch (ex: Exception) {
+                // Throws when this load was cancelled, so that calling it off is not reported as
+                // an error.
+                ensureActive()
                 ex.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(ex)
                 _errorMessage.postValue(ex.message ?: "Error")
-            }
-            isLoading.postValue(false)
-        }
+            } finally {
+                // A load called off by cancelPdfData is no longer in the set and leaves the flags
+                // alone, as a newer load may have raised them again.
+                if (pdfJobs.remove(job)) {
+                    _isPreparingPdf.postValue(pdfJobs.isNotEmpty())
+                    isLoading.postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the PDF and returns its data, or null when the status never becomes complete.
+     */
+    private suspend fun awaitPdfFile(id: String): String? {
+        // Polls the PDF status up to five times, three seconds apart
+        var counter = 1
+        var response = requestPdfFile(id)
+        // Trace: after request 1, each pass waits 3 s and asks again while counter climbs
+        // to 4; on the pass where counter is 4 the error is posted before request 5, and
+        // if that is still incomplete the loop breaks after one more wait.
+        while (response.first != "complete") {
+            if (counter == 4) {
+                _errorMessage.postValue("Error creating PDF")
+            }
+            delay(3000)
+            if (counter > 4) {
+                break
+            }
+            counter++
+            response = requestPdfFile(id)
+        }
+        return if (response.first == "complete") response.second else null
+    }
+
+    private suspend fun requestPdfFile(id: String) = withContext(Dispatchers.IO) {
+        repository.getPdfFile(id)
+    }
+
+    /**
+     * Calls off every running PDF load; does nothing when there is none. Must run on the main
+     * thread.
+     */
+    fun cancelPdfData() {
+        if (pdfJobs.isEmpty()) {
+            return
+        }
+        // Emptied before cancelling, because a cancelled load may run its finally block at once.
+        val jobs = pdfJobs.toList()
+        pdfJobs.clear()
+        jobs.forEach { it.cancel() }
+        _isPreparingPdf.postValue(false)
+        isLoading.postValue(false)
     }
 
     fun setEditMode(isEdit: Boolean) {
